When outbound NX results are updated after the first load, the NX tab keeps the summary built from the earlier results, so it can disagree with the list below it. The tab should follow the updated results, while the results stored for analytics stay as they are.

The NX tab gets its content in `onResultsLoaded`, which maps the `SearchResultsDomain` through `tabsModelMapper` on the io scheduler and passes the model to `updateTab` on the main thread. `onResultsUpdated` also receives a `SearchResultsDomain`, but its body is empty. Suppose `onResultsLoaded` runs with results A and `onResultsUpdated` then runs with results B. Today `updateTab` receives only the model for A, and B never reaches the tab. With the change, the model for A is followed by one for B. `onResultsUpdated` is probably what fires after an earlier or later page arrives, which is when the tab's summary can go out of date.

Both callbacks need the same mapping, so I move the chain into a private method, `mapResultsToTab`, and call it from each. Having `onResultsUpdated` call `onResultsLoaded` is not an option, because that method also needs a `SearchResultsModel` and the update callback has none. For the same reason `analyticsStateHolder.storeResults` stays in `onResultsLoaded` only: the holder stores the domain and the model together, and pairing a new domain with an old model would be wrong. `onResultsLoaded` keeps its signature and its order of work, starting the mapping first and then storing the results.

The error branch carries over. If mapping B fails, the tab gets `setTabLoading(TransportType.NX, false)` and keeps the content from A, which is acceptable for a refresh. The subscription is still not kept, so if an update arrives while the first mapping is running, the two can finish in either order and the older model could land last. Two quick calls to `onResultsLoaded` already carry that risk, so I leave it alone. Two comments name `onResultsLoaded` as the home of the subscription and its error branch, and both have to point to the new method.

A test should call `onResultsUpdated` with a mapper that returns a known model, and check that `updateTab` receives `TransportType.NX` with that model and that `storeResults` is not called. A second case should make the mapper throw and expect only the loading flag to be cleared. The existing behaviour of `onResultsLoaded` deserves a check too: one `updateTab` call and one `storeResults` call. How `updateTab` behaves on a tab already in price/time mode still has to be checked in the tabs presenter.

@@ -59,7 +59,7 @@
 
 /**
  * The collaborators stay held for the whole life of the object. onViewDetached releases nothing,
- * and the Rx subscription started in onResultsLoaded is not kept, so it cannot be cancelled.
+ * and the Rx subscriptions started in mapResultsToTab are not kept, so they cannot be cancelled.
  */
 class NxResultsOutboundInteractions(
 		private val tabsPresenter: JourneySearchResultsTabsContract.Presenter,
@@ -81,7 +81,7 @@
 
 	/**
 	 * Only turns on the NX tab's loading flag. The flag is cleared again by updateTabMode, or by
-	 * the error branch in onResultsLoaded.
+	 * the error branch in mapResultsToTab.
 	 */
 	override fun selectNxTab() {
 
@@ -141,12 +141,19 @@
 	 * argument. The mapping runs on the io scheduler and the tab update runs on the main thread.
 	 * On error the tab only stops loading and keeps its old content.
 	 */
-	override fun onResultsLoaded(searchResultsDomain: SearchResultsDomain, searchResultsModel: SearchResultsModel) {
+	private fun mapResultsToTab(searchResultsDomain: SearchResultsDomain) {
 		Single.just(searchResultsDomain)
 				.map(FunctionalUtils.bindSecond(tabsModelMapper, BookingFlow.NATIONAL_EXPRESS))
 				.subscribeOn(schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ model -> (tabsPresenter as JourneySearchResultsTabsPresenter).updateTab(TransportType.NX, model) }) { (tabsPresenter as JourneySearchResultsTabsPresenter).setTabLoading(TransportType.NX, false) }
+	}
+
+	/**
+	 * Fills the NX tab and stores the results for the tab-view analytics.
+	 */
+	override fun onResultsLoaded(searchResultsDomain: SearchResultsDomain, searchResultsModel: SearchResultsModel) {
+		mapResultsToTab(searchResultsDomain)
 
 		// Runs straight away, before the asynchronous tab mapping finishes. The holder files the
 		// results by the model's own transport type, so the data lands in the bus/NX slot only
@@ -346,7 +353,12 @@
 		(view as JourneySearchResultsOutboundFragment).showInlineMessage(url)
 	}
 
+	/**
+	 * Refreshes only the NX tab. The analytics holder keeps the results from onResultsLoaded,
+	 * because it needs a matching SearchResultsModel and none is passed here.
+	 */
 	override fun onResultsUpdated(resultsDomain: SearchResultsDomain) {
+		mapResultsToTab(resultsDomain)
 	}
 
 	override fun onViewDetached() {}
